The home tab page test is hard to follow because its checks are tangled up with mechanics. The code that collects the rates and the polling loop that waits for them sit in the middle of the test body. The main looper is drained in two spots with the same call, the tab layout is spelled out in full each time, and each polling round may collect the rates twice. Please tidy this so the test reads as a sequence of checks and each mechanism is stated once. Every check, expected value and the waiting limit must stay as they are.

The test body does two jobs at once. It states what the tab page should show, and between those statements it also defines how to collect the rates and how long to wait for them. Someone reading from the subject titles to the expected 25% and 0% has to get through a lambda, a comment about sorting, a comment about the number of rounds and a loop with a break. None of that is a check, and all of it interrupts the list of checks.

There is also plain repetition. The call that idles the main looper is written once after the activity is set up and again at the top of the polling loop. The path page.binding.tabLayout appears twice in the line that compares the subject titles and once more where the second tab is selected. The cast near the end uses the fully qualified android.view.ViewGroup inline, which makes a short line about clicking the first child of the title's parent longer than it needs to be.

The loop condition has a quieter flaw. Because rates is a lambda, every mention of it walks the child fragments again, sorts them and reads their text. The condition calls it once for the size and, when the size is 2, again for the emptiness test, and the assertion then calls it a third time. The reader has to convince themselves that these separate reads describe the same state, when a single snapshot per round would say so directly.

I move the three mechanisms into private functions next to the topic helper. idleMainLooper wraps the looper call, shownRates does the collecting and sorting, and awaitRates does the polling and returns the list. The two comments that explain the sort order and the rounds move with the code they describe, as KDoc. In the test body a local tabs stands for the tab layout, and ViewGroup is imported. That import takes the place of the one for View, since none of the lines I touch names View by itself; the compiler will confirm that the rest of the file has no need of it either.

I considered keeping the lambda and only storing its result in a local inside the loop. That removes the double read but leaves the body as crowded as before, and the loop would still have to hand its result out through a variable declared above it. Returning from a function is simpler: the successful round returns its own snapshot, and the assertion takes that value. I also considered a general wait helper that accepts any condition, but only one thing is awaited here, so the extra parameter would buy nothing.

Take a round in which both children exist but only the first has text, so the collected list is "25%" followed by an empty string. Today the size test reads the list once and passes, the emptiness test reads it again and fails, and the loop sleeps 10 ms. With awaitRates the list is read once, fails the same condition and the same sleep follows. When the list becomes "25%" and "0%", today's code reads it twice, breaks, and reads it once more for the assertion; the new code reads it once and returns exactly that list, which the assertion compares with the same two strings.

The case where the rates never fill needs care, because that is when the test has to fail usefully. At present the loop simply ends after 300 rounds and the assertion reads whatever is there. I keep that: after the last sleep awaitRates returns a fresh shownRates, without draining the looper again, just as now. If only one child ever appears and shows "25%", the assertion still fails by comparing a one-element list with the expected two, and not through some new exception. The limit of 300 rounds and the 10 ms pause do not change.

One small difference remains on the successful path: the asserted list is the snapshot that met the condition, not a later read. Nothing drains the looper between those two points today, so I expect no difference in what is compared. It is arguably the more honest form, since the test asserts on the very values it waited for.

No new case is needed, because what the test pins down is already right and this work only changes how it gets there. The subject titles, both rates, the page index of 1 after the second tab is selected and the finishing host are all still asserted, in the same order and with the same expected values. What has to be checked afterwards is that the test still compiles and passes, and that putting a wrong expected rate in temporarily still makes it fail.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.os.Looper
-import android.view.View
+import android.view.ViewGroup
 import com.ahzy.base.util.ActivityLauncher
 import com.ahzy.base.util.FragmentHostActivity
 import com.zalderix.drivingtestsword.room.AppDatabase
@@ -38,6 +38,33 @@
         old_id = 1; questionType = 1; question = "q"; answer = "A"
     }
 
+    /**
+     * Runs whatever is queued on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The rate each subject's child page shows, sorted by the child's subject argument so the list
+     * order is fixed whatever order the fragment manager holds them in.
+     */
+    private fun shownRates(page: TabFragment) =
+        page.childFragmentManager.fragments.map { it as WrongFragment }
+            .sortedBy { it.requireArguments().getInt("subject") }.map { it.binding.tvBfb.text.toString() }
+
+    /**
+     * The rates once both are filled. Takes up to 300 rounds of draining the looper and sleeping
+     * 10 ms, and returns whatever is shown after that if one is still missing or empty.
+     */
+    private fun awaitRates(page: TabFragment): List<String> {
+        repeat(300) {
+            idleMainLooper()
+            val rates = shownRates(page)
+            if (rates.size == 2 && rates.none { it.isEmpty() }) return rates
+            Thread.sleep(10)
+        }
+        return shownRates(page)
+    }
+
     @Test
     fun showsTitleSubjectTabsAndEachSubjectsWrongRateAndGoesBack() {
         // commit() writes synchronously, so the counts of 8 and 0 that the rates below are taken
@@ -50,32 +77,20 @@
         thread { db.topicDao().insertAll(listOf(topic(1, 2), topic(1, 2), topic(1, 1), topic(4, 2))) }.join()
         ActivityLauncher(app).putExtra("from_type", 1).startFragment(TabFragment::class.java)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val page = host.supportFragmentManager.fragments.single() as TabFragment
+        val tabs = page.binding.tabLayout
 
         assertEquals("错题本", page.binding.title.text.toString())
-        assertEquals(listOf("科目一", "科目四"), (0 until page.binding.tabLayout.tabCount).map { page.binding.tabLayout.getTabAt(it)!!.text })
-        // Sorted by each child's subject argument so the list order is fixed whatever order the
-        // fragment manager holds them in.
-        val rates = {
-            page.childFragmentManager.fragments.map { it as WrongFragment }
-                .sortedBy { it.requireArguments().getInt("subject") }.map { it.binding.tvBfb.text.toString() }
-        }
-        // Up to 300 rounds of draining the looper and sleeping 10 ms, stopping once both rates are
-        // non-empty.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rates().size == 2 && rates().none { it.isEmpty() }) break
-            Thread.sleep(10)
-        }
+        assertEquals(listOf("科目一", "科目四"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Subject one has two result-2 rows against 8 answered, 2 / 8 = 25%; subject four has one
         // result-2 row but 0 answered, and shows 0%.
-        assertEquals(listOf("25%", "0%"), rates())
+        assertEquals(listOf("25%", "0%"), awaitRates(page))
 
-        page.binding.tabLayout.getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         assertEquals(1, page.binding.viewPager.currentItem)
 
-        (page.binding.title.parent as android.view.ViewGroup).getChildAt(0).performClick()
+        (page.binding.title.parent as ViewGroup).getChildAt(0).performClick()
         assertTrue(host.isFinishing)
     }
 }
